dispatchEvent and dispatchGenericEvent can be handed an event-argument value that is not an array. Today such a call is accepted when the call is matched. It then fails later with a bare ClassCastException that does not say which procedure or argument was wrong. A non-array fourth argument should be refused during matching, with a code for argument position four, the same way the first three positions are refused. Null should still be accepted.

For selectors 14 and 15, match4 checks the argument types one position at a time. The first argument must be a Component and the second a String. For selector 14 only, the third must also be a String. Each failure returns its own code: -786431, -786430 and -786429 for positions one, two and three. The fourth argument is never checked. apply4 then casts it with (Object[]) arg4 for both selectors. Its own comment for case 14 admits that this cast is not checked in match4. So a call such as dispatchEvent with a Component, "Timer", "Timer" and the String "x" as its fourth argument matches, returns 0 and stores all four values in the context. It only fails in apply4, where the cast throws ClassCastException and rethrow passes it out unchanged. The caller gets no type-mismatch code and no hint that position four was at fault.

The natural fix follows the pattern already used in match4: one more instanceof test after the third-position check, returning a fourth-position code. The codes so far count up from -786431 by argument position, so position four gets -786428. I prefer this to catching the cast failure in apply4 and wrapping it in a WrongType, as symbol() does for Symbol arguments. Rejecting during matching means nothing is stored in the context on a mismatch, which is the contract the other checks keep. Dispatch can then try other candidates instead of failing after the fact.

Null needs care. Today (Object[]) null succeeds, so a null fourth argument reaches dispatchEvent or dispatchGenericEvent as a null argument array. A plain instanceof test would start refusing it. Callers probably pass null legitimately when an event has no arguments, so the test is arg4 != null && !(arg4 instanceof Object[]). With that test, null behaves exactly as before: match4 falls through to the shared store with pc set to 4. The new check sits after the selector-14 test and applies to both 14 and 15. The third argument of 15 stays unchecked, as before. Selector 9 still checks nothing.

Some comments become wrong and need updating. The match4 javadoc has to mention the fourth position and the null allowance. The case 14 comment in apply4 must no longer say that the Object[] cast is unchecked. Case 15 gains a short note that its casts were checked too, apart from the third argument, which is only compared by identity.

A test should pin down four things. Selector 14 with a String in position four returns -786428, and context.proc is left unset. Selector 15 with an Integer in position four returns -786428 as well. Null in position four for either selector still returns 0 with pc equal to 4. A valid Object[] still dispatches and returns Boolean.TRUE or Boolean.FALSE from selector 14 exactly as today.

@@ -93,9 +93,11 @@
 
   /**
    * Selectors 14 and 15 need a Component and then a String, and 14 also needs a String third
-   * argument. Each failing position returns its own code, one for the first, second and third.
-   * They then fall through to the store shared with 9, which checks nothing. Selector 15 leaves
-   * its third argument unchecked because apply4 only compares it with Boolean.FALSE by identity.
+   * argument. Both also need an Object[] fourth argument, or null, since apply4 passes it on as
+   * the event arguments. Each failing position returns its own code, one for the first, second,
+   * third and fourth. They then fall through to the store shared with 9, which checks nothing.
+   * Selector 15 leaves its third argument unchecked because apply4 only compares it with
+   * Boolean.FALSE by identity.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
@@ -111,6 +113,10 @@
       }
       if (method.selector == 14 && !(arg3 instanceof String)) {
         return -786429;
+      }
+      // A null fourth argument is still let through, as the Object[] cast in apply4 accepts it.
+      if (arg4 != null && !(arg4 instanceof Object[])) {
+        return -786428;
       }
     case 9:
       context.value1 = arg1;
@@ -216,11 +222,12 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 14:
-        // match4 has already checked the first three argument types for this selector; the
-        // Object[] cast of the fourth argument is not checked there.
+        // match4 has already checked all four argument types for this selector, so none of these
+        // casts can fail here.
         return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
-        // Only the exact Boolean.FALSE turns notAlreadyHandled off.
+        // match4 has checked the first, second and fourth argument types. Only the exact
+        // Boolean.FALSE turns notAlreadyHandled off.
         $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
         return Values.empty;
       }
